The tap handler picks the slot for a tapped area with an else-if chain on one number. It turns names into strings with `"" +` concatenation and builds the result Intent through repeated statements. I want the slot choice and the result extras to read plainly, with identical behaviour.

Right now the handler chooses where to store a tapped area by comparing `activity.areaType` against 1 and then 2, with a final else for everything else. The type-2 and fallback branches assign `"" + areaName`, an old trick for forcing a value into a string. For a leaf it creates an empty Intent and then calls `intent.putExtra` four times in separate statements. None of this is wrong. But the chain hides that this is one dispatch on a single value, and the `"" +` idiom makes a reader stop and wonder what it is guarding against.

A switch on `activity.areaType` says what is meant: case 1 fills the province slots, case 2 fills the city slots, and default fills only `level3Name`. That matches the existing comment, so the comment stays accurate. I could just drop the `"" +`, but that would change what happens when a name is null: concatenation yields the text "null", while a plain assignment would store null. `String.valueOf(areaName)` resolves to the Object overload and also yields "null" for null, so it keeps the result exactly and states the intent. For the Intent, each `putExtra` overload returns the Intent itself. Chaining the calls off `new Intent()` builds the result in one expression, and it keeps the same keys, values and order.

`areaType` is compared with int literals and `areaType + 1` is passed on, so it is probably an int or Integer. Either works in a switch, but that is worth checking. The extras keep their current pairing on purpose: "provinceId" still gets `activity.cityId` and "provinceName" still gets `level2Name`, as the comment describes. Only the form changes.

Take a type-2 entry named "朝阳" with id 5. Under both versions, `level2Name` becomes "朝阳" and `cityId` becomes 5. An entry with a null name on a type-3 list sets `level3Name` to "null" in both. Tapping leaf 42 after that still returns provinceId 5 and cityId 42. A test should pin each areaType branch, the null-name case, and all four extras on the result Intent.

@@ -33,16 +33,18 @@
             // The current list's areaType picks the slot: 1 fills the province name and id, 2
             // fills the city name and id, and any other value fills only level3Name. For that last
             // case the id is used directly from areaid.
-            if (activity.areaType == 1) {
-                activity.level1Name = areaName;
-                activity.provinceId = areaid;
-            }
-            else if (activity.areaType == 2) {
-                activity.level2Name = "" + areaName;
-                activity.cityId = areaid;
-            }
-            else {
-                activity.level3Name = "" + areaName;
+            switch (activity.areaType) {
+                case 1:
+                    activity.level1Name = areaName;
+                    activity.provinceId = areaid;
+                    break;
+                case 2:
+                    activity.level2Name = String.valueOf(areaName);
+                    activity.cityId = areaid;
+                    break;
+                default:
+                    activity.level3Name = String.valueOf(areaName);
+                    break;
             }
 
             // When the area has sub-areas, the listener sets level to 2 and requests areaType + 1
@@ -56,11 +58,11 @@
                 // example, tapping leaf 42 returns provinceId 5, provinceName = level2Name, cityId
                 // 42 and cityName = level3Name.
                 activity.fullArea = activity.level1Name + activity.level2Name + activity.level3Name;
-                final Intent intent = new Intent();
-                intent.putExtra("provinceId", activity.cityId);
-                intent.putExtra("provinceName", activity.level2Name);
-                intent.putExtra("cityId", areaid);
-                intent.putExtra("cityName", activity.level3Name);
+                final Intent intent = new Intent()
+                        .putExtra("provinceId", activity.cityId)
+                        .putExtra("provinceName", activity.level2Name)
+                        .putExtra("cityId", areaid)
+                        .putExtra("cityName", activity.level3Name);
                 activity.setResult(AddressSettingActivity.RESULT_OK, intent);
                 activity.finish();
             }
